Both progress dialogs share one instance, so whichever of showDialog or showDialog2 runs first fixes the cancel behaviour for the activity's lifetime. If an upload screen shows a cancelable dialog first, a later "uploading, please wait" dialog can still be dismissed with the back key. Each call should apply its own cancel behaviour.

Today showDialog and showDialog2 both create pd lazily and set its cancel behaviour only inside the `pd == null` branch. showDialog sets setCanceledOnTouchOutside(false) and leaves cancelable at the Dialog default. showDialog2 sets setCancelable(false). After the first creation, neither call touches those settings again. The Javadoc admits that the setting "comes from whichever of showDialog or showDialog2 ran first". That matters in practice because one activity uses showDialog2 for an upload that must not be interrupted and showDialog for another upload, so the order of those calls decides whether the back key can close the later dialog.

I want each method to mean what its name promises on every call. The cancel setters therefore move out of the creation branch. showDialog sets cancelable true and then canceled-on-touch-outside false, which keeps its current first-call behaviour: back closes it and outside touches do not. showDialog2 sets cancelable false, which, as today, also stops outside touches from cancelling. I considered creating a separate dialog for showDialog2. That would break dismissDialog and onDestroy, which only know about pd, and two stacked progress dialogs could then appear. Reapplying the settings on the shared instance keeps everything else the same: title and message handling, the finishing and destroyed guard, and show-if-not-showing. The Javadoc needs rewriting because its statement about the first call becomes false.

Here are two cases. First, showDialog2("", "上传中...") followed by showDialog("", "全景图上传中..."). Today the second dialog ignores the back key, because pd was created non-cancelable. With the new lines the back key cancels it, as a showDialog dialog does on a fresh activity. Second, showDialog first and showDialog2 afterwards. Today the upload dialog can be cancelled with back. Now it cannot.

If a call changes the settings while pd is already showing, they take effect immediately, which is the point of the change. The order inside showDialog matters only a little: setCancelable(true) comes first, then touch-outside is turned off. A test should call the two methods in both orders and check isCancelable-equivalent behaviour after each call.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * The dialog is created once and reused, so its cancel setting comes from whichever of
-     * showDialog or showDialog2 ran first. An empty title or message keeps the earlier text.
+     * The dialog is created once and reused, but each call applies its own cancel behaviour:
+     * showDialog lets the back key cancel it and ignores outside touches, while showDialog2
+     * cannot be cancelled at all. An empty title or message keeps the earlier text.
      */
     protected void showDialog(String title, String message) {
         // Showing a dialog on a finishing or destroyed activity fails, so the call is skipped in
@@ -90,8 +91,9 @@
         if (!this.isFinishing() && !this.isDestroyed()) {
             if (pd == null) {
                 pd = new ProgressDialog(mContext);
-                pd.setCanceledOnTouchOutside(false);
-            }
+            }
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
             if (!TextUtils.isEmpty(title)) {
                 pd.setTitle(title);
             }
@@ -110,8 +112,8 @@
         if (!this.isFinishing() && !this.isDestroyed()) {
             if (pd == null) {
                 pd = new ProgressDialog(mContext);
-                pd.setCancelable(false);
-            }
+            }
+            pd.setCancelable(false);
             if (!TextUtils.isEmpty(title)) {
                 pd.setTitle(title);
             }
